The tesbihat list always waits for a tap, even when whoever opens it already knows the prayer time. Let callers pass "namazVaktiArg" to this screen to go straight to that time's detail, with Back returning to the list. Opening without it must stay unchanged.

TesbihatFragment is a menu: as its header comment says, each of the six buttons puts a NamazVaktiArg into a bundle under "namazVaktiArg" and navigates to TesbihatDetailFragment. Nothing after the view is built looks at the fragment's own arguments. onCreateView simply returns root, and the next lifecycle override is onDestroyView. A caller that already knows the time, such as a shortcut or a reminder, therefore cannot use this screen to get there without a second tap.

A caller could navigate to the detail screen directly, but the list would then not necessarily be behind it when the user presses Back. Letting the list forward the argument puts it on the back stack in the usual way. I reuse the existing key and the existing navigation action, so there is no second name for the same value. The forwarding belongs in onViewCreated, because the view is available there and findNavController can start from it.

The main risk is a loop. When the user comes back from the detail screen, the list's view is created again and onViewCreated runs again. If the argument were still present, the list would immediately send the user forward and Back would appear broken. The key therefore has to be removed from arguments before navigating. Since the arguments bundle is part of the fragment's saved state, the removal should also survive recreation. The header comment should describe this second way in, because it currently mentions only the buttons.

With arguments equal to null, or a bundle without the key, the list is shown and waits, both now and afterwards. With a bundle holding a NamazVaktiArg under "namazVaktiArg", the present code ignores it and shows the list, whereas the new code opens the detail screen with that same value. A test should pin down both cases, and also that going back from the forwarded detail screen leaves the user on the list without a second navigation.

@@ -4,6 +4,9 @@
  * the same action to TesbihatDetailFragment, which reads that key to choose its title and JSON
  * file. The binding is set in onCreateView and cleared in onDestroyView, so it can only be used
  * between those two calls.
+ *
+ * A caller that already knows the time can put the same "namazVaktiArg" key in this fragment's own
+ * arguments. The detail screen then opens at once, and Back returns to this list.
  */
 package com.lantavex.dua.ui.namaztesbihati
 
@@ -98,6 +101,22 @@
         return root
     }
 
+    /**
+     * Opens the detail screen right away if this fragment was given a prayer time to start with.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val startArg = arguments?.getParcelable<NamazVaktiArg>("namazVaktiArg") ?: return
+        // The view is created again when the user comes back from the detail screen. The key is
+        // removed first, so that the list then stays open instead of navigating forward again.
+        arguments?.remove("namazVaktiArg")
+
+        val bundle = bundleOf("namazVaktiArg" to startArg)
+        Navigation.findNavController(view)
+            .navigate(R.id.action_tesbihatFragment_to_tesbihatDetailFragment, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example while on the back stack, so the binding
